The promo banner style holds a media image appearance, but code using the class can neither read it nor choose a different one, so every banner built is tied to the default. Let callers inspect and customise it, keeping today's default for those who don't.

The media image appearance is a full part of this class: the header comment counts it among the eight fields that equals and hashCode cover. Yet the public getters go straight from getIconAppearance to getTitleText with nothing for media, and the builder only offers build(), with no way to supply a value before it. So the field takes part in comparison while a caller can neither see it nor influence it.

I want both halves together. A getter alone would only ever report the builder's default, and a setter alone would store something the rendering code cannot fetch. The getter follows the shape of its neighbours, including the "or null" return documentation. The setter returns the Builder so that it chains into build(), the same style the nested appearance builders already use. I considered opening up every part of the builder, but the other parts can already be read and are a separate question; media is the one that is entirely out of reach.

For example, new PromoBannerAppearance.Builder().build() still yields a FIXED_RATIO constraint of 1 for media, and getMediaAppearance() now returns it. A caller wanting a FIXED width of 200 has no call to make today; with the setter, the built object returns that same ImageAppearance from the getter. Passing null is accepted and comes back as null, which matches what the getter documents. The header comment says the builder supplies fixed defaults, so it also has to mention that the media one can be replaced.

NativePromoBannerView starts from a plain builder and reads the icon, text and button getters, so nothing it calls changes. Whether the view should size its media from this value still has to be checked; this change only makes the value available. A test should pin the untouched default, the round trip through setter and getter, and that two banners differing only in media are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the style values for a promo banner's parts: banner background and spacing; title, domain
  * and warning text; icon and media images; and two text buttons. Instances come only from Builder,
- * which supplies fixed defaults, or from a Parcel. Every field is final. equals and hashCode cover
+ * which supplies fixed defaults and lets callers replace the one for the media image, or from a
+ * Parcel. Every field is final. equals and hashCode cover
  * all eight fields, including mediaAppearance. writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
@@ -102,6 +103,15 @@
      */
     public ImageAppearance getIconAppearance() {
         return iconAppearance;
+    }
+
+    /**
+     * Getter for media appearance.
+     *
+     * @return {@code ImageAppearance} or {@code null}.
+     */
+    public ImageAppearance getMediaAppearance() {
+        return mediaAppearance;
     }
 
     /**
@@ -292,6 +302,17 @@
                 .build();
 
         /**
+         * Setter for media appearance. Without it a FIXED_RATIO constraint of 1 is used.
+         *
+         * @param mediaAppearance {@code ImageAppearance} or {@code null}.
+         * @return this builder
+         */
+        public Builder setMediaAppearance(final ImageAppearance mediaAppearance) {
+            this.mediaAppearance = mediaAppearance;
+            return this;
+        }
+
+        /**
          * Create an {@link PromoBannerAppearance} instance.
          *
          * @return new instance of {@code PromoBannerAppearance}
